The download used for app updates writes every piece it reads from the network straight to the file. The loop reads into an 8192-byte array, but network reads often return less than that. Each piece becomes its own unbuffered disk write, so a multi-megabyte package costs hundreds or thousands of small writes on the worker thread. Downloads should hit the disk in far fewer, larger writes. Progress reporting, the final full-total report, the completion call and the failure behaviour should all stay as they are today.

Today the worker thread opens a plain FileOutputStream on the target file and copies the response body with a `byte[8192]`. Every pass of the loop calls `out.write(buffer, 0, len)` with whatever `in.read` returned. The write goes straight to the file descriptor with nothing in between, so each read from the network becomes one write system call. This loop runs for the whole download, which for an app update package is probably several megabytes, so it is the hot path of this class.

The weakness is that the size of each write is set by the network, not by the disk. The stream from `body.byteStream()` probably returns at most one internal segment per call, and often much less, depending on how the bytes arrive. The 8192-byte array is only an upper bound. If reads come back as 2048-byte pieces, one MiB of download is 512 write calls. At the best case of full 8192-byte reads it is still 128. Each call crosses into the kernel and touches the filesystem. On phone storage, many tiny writes are noticeably slower than a few large ones, and they keep the worker busy between network reads.

The fix I want is to put a `BufferedOutputStream` between the loop and the `FileOutputStream`, with a 64 KiB buffer. The reads stay as they are, and the buffered stream gathers them. It only writes to the file when 64 KiB have piled up, when the loop flushes at the end, or when the stream is closed. For the same one MiB, that is 16 writes, whether the reads came back at 2048 or 8192 bytes.

I considered two other routes. The first is simply enlarging the read array to 64 KiB. That does not help, because the body stream probably still returns no more than a segment per call, so the larger array would mostly stay empty. The write count would track the read count exactly as now. The second is moving to channels or a different copy mechanism. That brings in more machinery than the problem needs. `BufferedOutputStream` is in the standard library, keeps `out` typed as an `OutputStream`, and leaves the try/finally and close handling untouched. So the read size stays at 8192, now named as a constant, and only the write side gains a buffer.

Reads are at most 8192 bytes, which is smaller than the 64 KiB buffer, so every write lands in the buffer. The case where `BufferedOutputStream` bypasses its buffer for an oversized write never arises here. I also give the 100 ms throttle a named constant. The condition keeps exactly the same meaning, so the comment describing the 40, 90 and 110 ms examples stays true. `lastReport` still starts at 0, so the first chunk still reports.

There is one meaning shift to handle honestly. `transferred` is given `total`, the running count of bytes handed to `out.write`. Today that equals the bytes on disk. With the buffer, up to 64 KiB of it may still sit in memory when an intermediate report fires. The numbers the listener receives do not change at all: same totals, same throttle, same order. What changes is that they describe bytes received rather than bytes already in the file. The method's doc comment says "the bytes written so far", which becomes misleading, so I reword it to "received". I also state that the final report comes after everything is flushed.

That final report is the one callers most likely rely on, for example to show a full bar before installing. The existing order is `out.flush()` first, then `progressListener.transferred(total)`, then `success = true`. With a buffered stream, `flush()` is exactly what pushes the leftover tail to the file. So by the time the last `transferred` and the later `complete(true, path)` run, the file is complete on disk. The same holds for `AppUpdateUtil`, which builds its `FileLoadUtil` with a listener and passes `appVersionModel.getUrl()`. It probably opens the file for installation on completion, and that order keeps it safe. I update the comment above the final report to say why the flush matters now.

Now the failure path. If reading throws mid-stream, the catch prints the stack trace and `success` stays false. The finally block then closes `in` and `out`. Closing a `BufferedOutputStream` flushes its buffer first, so the partial bytes it held still reach the file before the descriptor closes. The end state matches today's: a partial file and `complete(false, path)`. If that flush itself throws, the existing empty catch swallows it, as the comment there already promises. Completion still runs. I add a short note in the finally block so nobody later wonders whether buffered bytes are silently dropped.

A non-successful response or a null body still skips the whole block. The stream is never opened, nothing is buffered and no file is created. An empty body opens the stream and skips the loop. `flush()` then writes nothing, `transferred(0)` fires and `complete(true, path)` follows with an empty file, exactly as now. A body shorter than 64 KiB ends up as a single write at the flush. The buffer is allocated per download inside the worker's `run`, not shared across the instance. Two downloads started from the same `FileLoadUtil` therefore do not share a buffer, and the extra 64 KiB lives only as long as that thread's copy.

The only other place that needs changing is the header comment of the file. It says the body "is copied in 8192-byte chunks", which would now be half the story. I reword it to say the body is read in 8192-byte chunks and gathered in a 64 KiB buffer before reaching the file. The import list gains `java.io.BufferedOutputStream`. Nothing public changes. The constructor, `downloadFile`'s signature and the listener calls are the same, so the caller compiles and behaves as before.

Two examples. A 100 KiB body whose reads arrive as 4096-byte pieces gives 25 reads and 25 file writes today. With the buffer it gives 25 reads and 2 file writes: one when the buffer fills at 64 KiB, and one for the remaining 36 KiB at `flush()`. The listener sees identical `transferred` values in both cases and a last report of 102400. A 3000-byte body gives one read and one write today. With the buffer it gives one write at the flush, and `transferred(3000)` fires on the first chunk and again at the end, as before.

A test should serve a body through a stream that returns small, uneven reads. It should check that the resulting file matches the body byte for byte. It should check that the last `transferred` value equals the body length and arrives before `complete(true, ...)`, and that the file is already full length when `complete` runs. A second case should make the stream throw halfway and confirm that `complete(false, path)` still arrives. A third should serve an empty body and confirm an empty file with `transferred(0)` and success. Counting writes would need a wrapped output stream, so that belongs in a small unit test of the copy rather than a device test.

@@ -1,15 +1,17 @@
 /*
  * Downloads one url into a file on a new background thread and reports through a ProgressListener:
  * throttled byte counts while streaming, then one completion call with a success flag and the file
- * path. The Retrofit download call runs synchronously on that thread. The body is copied in
- * 8192-byte chunks, and both streams are closed before completion is reported. Listener calls
- * arrive on the worker thread, not the main thread.
+ * path. The Retrofit download call runs synchronously on that thread. The body is read in
+ * 8192-byte chunks and gathered in a 64 KiB buffer before it reaches the file, so the disk sees a
+ * few large writes instead of one per network read. Both streams are closed before completion is
+ * reported. Listener calls arrive on the worker thread, not the main thread.
  */
 package cn.com.mivaro.oneminsport.utils.fileDown;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,14 +35,32 @@
      */
     private final ProgressListener progressListener;
 
+    /**
+     * Size of each read from the response body. The body stream probably hands out at most one
+     * 8 KiB segment per read, so a larger array would mostly stay empty.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Size of the buffer between the copy loop and the file. Network reads are often smaller than
+     * READ_BUFFER_SIZE; gathering them here turns many small disk writes into a few large ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Shortest gap between two progress reports while streaming.
+     */
+    private static final long REPORT_INTERVAL_MS = 100;
+
     public FileLoadUtil(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
     /**
      * Returns at once and downloads on a worker thread into the app's external download folder
-     * (inside the FileProvider's external path). transferred() gets the bytes written so far;
-     * complete() is called once, with the file path.
+     * (inside the FileProvider's external path). transferred() gets the bytes received so far, of
+     * which up to 64 KiB may still sit in the write buffer; the last transferred() call comes after
+     * everything is flushed to the file. complete() is called once, with the file path.
      */
     public void downloadFile(Context context, final String url, String fileName) {
         // getExternalFilesDir can return null when external storage is unavailable; the shared
@@ -75,8 +95,12 @@
                             parent.mkdirs();
                         }
                         in = body.byteStream();
-                        out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
+                        // Reads from the body are often only a few KiB each. Writing each one
+                        // straight to the FileOutputStream costs a system call per read; the
+                        // buffered stream gathers them and writes WRITE_BUFFER_SIZE bytes at a
+                        // time. Reads never exceed that size, so every write lands in the buffer.
+                        out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+                        byte[] buffer = new byte[READ_BUFFER_SIZE];
                         long total = 0;
                         long lastReport = 0;
                         int len;
@@ -87,12 +111,15 @@
                             long now = System.currentTimeMillis();
                             // lastReport starts at 0, so the first chunk always reports. After
                             // that, chunks 40 ms and 90 ms after a report stay silent, and one 110
-                            // ms later reports.
-                            if (now - lastReport >= 100) {
+                            // ms later reports. The total counts bytes handed to the buffered
+                            // stream, not bytes already on disk.
+                            if (now - lastReport >= REPORT_INTERVAL_MS) {
                                 lastReport = now;
                                 progressListener.transferred(total);
                             }
                         }
+                        // flush() pushes whatever is left in the write buffer to the file, so the
+                        // file is complete before the last report and before complete() runs.
                         out.flush();
                         // This last report gives the full total even when the final chunk fell
                         // inside the 100 ms window.
@@ -103,6 +130,8 @@
                     e.printStackTrace();
                 } finally {
                     // Close errors are swallowed, so they cannot stop the completion call below.
+                    // After a failure, closing the buffered stream first flushes what it still
+                    // holds; the partial file stays and success remains false.
                     try {
                         if (in != null) in.close();
                         if (out != null) out.close();
